For any alignment other than START, the carousel's leading scroll offset comes from the item view's width alone. Items with horizontal margins take up more room than that, so the offset falls short of the space an item really fills. Callers should be able to ask for an offset that also covers the item's left and right margins. Anyone who does not ask must keep today's width-only offset, and START must still give zero.

When the alignment is anything but START, the callback builds its ScrollOffset from `this.holder.itemView.getWidth()`. On Android that value is the view's own width, padding included and margins excluded. A RecyclerView places children with their margins around them, so the room one item takes along the row is its width plus its left and right margins. The two figures agree only when the margins sum to zero, and nothing in the constructor lets a caller say which one is wanted.

Take an item 300 pixels wide with 12-pixel margins on both sides. The present code gives ScrollOffset(300), while the item fills 324 pixels of the row. With the new option on, the same item gives ScrollOffset(324). With it off, the result is still ScrollOffset(300). Under START the offset is ScrollOffset(0) in either case, because that branch never looks at the item's size.

I don't want to add the margins unconditionally. Layouts already tuned around the width-only offset would shift, and that difference would surprise whoever builds the listener today. So the choice becomes a third constructor argument, `includeMargins`, stored in a final field like the other two. The two-argument constructor stays and delegates with false, so existing construction compiles and yields the same offset. The adapter probably creates this listener, and whether it should turn the option on for some carousels is a separate decision.

Another route is to let the caller pass a number of extra pixels. That would make the caller repeat something the item's layout parameters already hold, and the two could drift apart. Asking the layout manager for a decorated width is also possible, but that figure includes decoration insets as well, and this callback is itself adding a decoration, so I would rather not mix the two. Reading the margins from the item view in the same callback that reads its width keeps both parts of the sum from the same moment.

The margins live on ViewGroup.MarginLayoutParams, which RecyclerView's own layout parameters extend, so an item view attached to the list normally has them. `getLayoutParams()` is declared with the plainer type, though, so I check the type before reading and fall back to the width if it does not match. I use the left and right margins rather than start and end, since their sum is the same in either layout direction. Negative margins need no special handling: with -20 on each side, a 300-pixel item fills 260 pixels, and 260 is what the sum gives. The comments that describe the offset as coming from the width alone need to mention the option too.

A test should pin down four things: the two-argument constructor with a margined item still gives the bare width; the option with unequal margins, say 8 and 16 on a 300-pixel item, gives 324, which shows both sides are counted; the option under START still gives 0; and layout parameters without margins give the bare width. The decoration still goes in at index 0 and the listener still unregisters afterwards, so any checks on those points should hold unchanged.

@@ -2,10 +2,12 @@
  * One-shot global-layout callback that resets the carousel's first item decoration once an item
  * view has been laid out. It replaces any decoration at index 0 with a new ScrollOffset. The
  * offset is built from 0 when the adapter's alignment is START, and from the item view's width
- * otherwise. The callback then unregisters itself.
+ * otherwise, plus its left and right margins if the listener was created with includeMargins.
+ * The callback then unregisters itself.
  */
 package carousel;
 
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
 import androidx.activity.p_2;
@@ -17,10 +19,20 @@
 public final class CarouselLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final CarouselAdapter adapter;
     public final CarouselAdapter.Holder holder;
+    public final boolean includeMargins;
 
+    // Uses the item view's width alone, without its margins.
     public CarouselLayoutListener(CarouselAdapter carouselAdapter, CarouselAdapter.Holder holder) {
+        this(carouselAdapter, holder, false);
+    }
+
+    // With includeMargins set, the offset covers the whole room the item takes up in the row.
+    // It has no effect when the alignment is START, where the offset is always 0.
+    public CarouselLayoutListener(CarouselAdapter carouselAdapter, CarouselAdapter.Holder holder,
+            boolean includeMargins) {
         this.adapter = carouselAdapter;
         this.holder = holder;
+        this.includeMargins = includeMargins;
     }
 
     @Override
@@ -45,8 +57,15 @@
             carouselAdapter.recyclerView.addItemDecoration(new ScrollOffset(0), 0);
         } else {
             // The width is read here because it is known only after layout; for example, a
-            // 300-pixel item gives ScrollOffset(300).
-            carouselAdapter.recyclerView.addItemDecoration(new ScrollOffset(this.holder.itemView.getWidth()), 0);
+            // 300-pixel item gives ScrollOffset(300), or ScrollOffset(324) when 12-pixel
+            // margins on both sides are included.
+            int offset = this.holder.itemView.getWidth();
+            ViewGroup.LayoutParams layoutParams = this.holder.itemView.getLayoutParams();
+            if (this.includeMargins && layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+                offset += margins.leftMargin + margins.rightMargin;
+            }
+            carouselAdapter.recyclerView.addItemDecoration(new ScrollOffset(offset), 0);
         }
         // Unregistering keeps later layout passes from swapping the decoration again.
         this.holder.itemView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
